When Article.parse reads a node, any child element it does not recognise disappears without a trace. So does an earlier header, body or footer that a later one of the same name replaces, and so does any element without a local name. Since an article is also written back out, a caller can lose content between reading and writing and never learn of it. Let callers ask a parsed article which child elements it left out, and get the elements themselves. What parse accepts, the header, body and footer it picks, and the serialized output must stay as they are.

The loop in parse compares each child's local name with three entries of the string table and calls setHeader, setBody or setFooter on a match. There is no final else, so an element with any other name falls through and is forgotten. The method's own comment admits a second loss: when a name repeats, the setters replace the earlier value and the last one wins. The resulting article looks exactly like one read from clean input.

That matters because this class goes both ways. By the class comment, serialize writes the header, the body and the footer and no other child, so whatever parse passes over is absent from the output. Catalog does both: it stores the result of Article.parse and later writes info.serialize into its own output. A document read and written again can therefore come back shorter, with no sign of it at any point.

There are two quieter ways to lose an element. A child with a null local name hits the continue, which is right for text and comments, but DOM also returns null for elements created without namespace support, for example by a parser that is not namespace aware. And when AbstractSerializer.getStrings() returns null, the loop breaks on the first pass, so no child is read at all. If I report only unknown names and repeats, an empty report would not mean that nothing is lost, and that is the one thing a caller wants to know.

The obvious alternative is a strict form of parse that throws XmlException on the first surprise. I decide against it. It forces a choice between rejecting the document and staying ignorant, and it stops at the first finding. Keeping the elements on the article leaves the decision with the caller, who can warn, refuse or ignore, and calls to parse(Node) need no change at all. A caller that wants strictness can check for an empty list and throw by itself.

I keep the DOM nodes and not just their names. A name is enough for a message, but a node also gives its content and its place in the document. For a repeated header the name alone would not say which of the two is gone. The article is already handed its source node through setNode, so I expect that holding a few of that node's children adds little to what stays in memory.

To report a replaced element I have to remember which node the current header, body or footer came from, since the parsed objects are not the nodes. Three local variables do that. When a second match arrives, the earlier node goes on the list and the new one takes its place. On the first match the remembered node is null, so the small method that adds to the list ignores null, which keeps the three branches alike. The setters themselves stay plain, so a caller who assigns a new header by hand does not create a dropped child.

Take a node with three element children: A, whose name equals strings[1], then B with an unknown name, then C, again named strings[1]. Today the header comes from C, and A and B leave no trace. With the new loop the header still comes from C, and getDroppedChildren returns B, then A. That order is the order in which parse gives them up, not document order, because A is only lost once C turns up. I state this in the method's comment instead of sorting.

Now take a node holding a whitespace text and one element whose local name is null. Today both hit the continue and the loop ends with nothing set. Afterwards the text is still skipped, now by the node type test, while the element ends up on the list. Testing the type first does not change which children match, because DOM gives a local name only to elements and attributes, and attributes are never children. In the null getStrings() case the loop now runs to the end, but it only records elements, so header, body and footer stay null as before.

The list is handed out as an unmodifiable view, so only parse can fill it, and it is empty for an article built by hand. Two comments become false and need new wording: the class comment, which says that a null result stops child scanning, and the parse comment on children without a local name.

A test should pin the A, B, C case including its order, a repeated body and a repeated footer, an element made with createElement, and a comment or whitespace child that must not be listed. It should also check that clean input gives an empty list and that adding to the returned list fails. The null getStrings() case deserves one too, if a test can bring that state about, which I still have to check.

@@ -3,12 +3,16 @@
  * DOM node and serialized bytes. parse scans the node's direct children and matches each local
  * name against a decoded string table. serialize writes a prefixed element, then the header, the
  * body if present and the footer if present, and ends with a tag named by the same table. Both
- * methods also depend on AbstractSerializer.getStrings(): a null result stops child scanning in
- * parse and leaves the body out of serialize.
+ * methods also depend on AbstractSerializer.getStrings(): a null result makes parse read none of
+ * the child elements and list them all as dropped, and leaves the body out of serialize.
  */
 package pl.com.galmelix.xml.model;
 
 import pl.com.galmelix.xml.signature3.AbstractSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +27,8 @@
 	private   ElementCodec       header = null;
 	private   BooleanElement     body   = null;
 	private   Footer             footer = null;
+	// child elements that parse found but did not carry into header, body or footer
+	private final List<Node>     droppedChildren = new ArrayList<Node>();
 	private static final String[] strings;
 	
 	/**
@@ -126,6 +132,26 @@
 	}
 	
 	/**
+	 * Lists the child elements that parse left out of this article: those with an unknown name or
+	 * no local name, and those replaced by a later one of the same name. They come in the order in
+	 * which parse gave them up, so a replaced element is listed when its successor turns up. The
+	 * list cannot be modified, and it is empty for an article that was not parsed.
+	 */
+	public List<Node> getDroppedChildren()
+	{
+		return Collections.unmodifiableList(droppedChildren);
+	}
+	
+	// A null child means that nothing was replaced, and is ignored.
+	private void addDroppedChild(Node child)
+	{
+		if (child != null)
+		{
+			droppedChildren.add(child);
+		}
+	}
+	
+	/**
 	 * header must be set before this is called, because encode is called on it without a null
 	 * check. Each child is encoded separately and its bytes are copied in as they are.
 	 */
@@ -152,7 +178,8 @@
 	
 	/**
 	 * If the same local name appears more than once, the setters replace the earlier value, so the
-	 * last matching child wins. Children whose local name is null are skipped.
+	 * last matching child wins. The replaced element is kept as a dropped child, and so are elements
+	 * with an unknown name or no local name. Text, comments and other nodes are skipped.
 	 */
 	public static Article parse(final Node node)
 	throws XmlException
@@ -163,26 +190,43 @@
 		article.setNode(node);
 		
 		NodeList  childNodes = node.getChildNodes();
+		Node      headerNode = null;
+		Node      bodyNode   = null;
+		Node      footerNode = null;
 		
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
-			if (flags == null) break;
-			
-			String localName = childNodes.item(i).getLocalName();
-			
-			if (localName == null) continue;
-			
-			if (localName.equals(strings[1]))
-			{
-				article.setHeader(ElementCodec.fromNode(childNodes.item(i)));
+			Node child = childNodes.item(i);
+			
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			
+			String localName = child.getLocalName();
+			
+			if ((flags == null) || (localName == null))
+			{
+				article.addDroppedChild(child);
+			}
+			else if (localName.equals(strings[1]))
+			{
+				article.setHeader(ElementCodec.fromNode(child));
+				article.addDroppedChild(headerNode);
+				headerNode = child;
 			}
 			else if (localName.equals(strings[2]))
 			{
-				article.setBody(BooleanElement.fromNode(childNodes.item(i)));
+				article.setBody(BooleanElement.fromNode(child));
+				article.addDroppedChild(bodyNode);
+				bodyNode = child;
 			}
 			else if (localName.equals(strings[5]))
 			{
-				article.setFooter(Footer.parse(childNodes.item(i)));
+				article.setFooter(Footer.parse(child));
+				article.addDroppedChild(footerNode);
+				footerNode = child;
+			}
+			else
+			{
+				article.addDroppedChild(child);
 			}
 		}
 
